When the check for numeric Messwerte meets an Untersuchungsergebnis with no Messwert text, it reports it as not numeric, with "null" or a gap where the value belongs. Missing values should be reported as missing, so users can tell unfinished entries from wrong ones.

Today the loop has one kind of finding for a single result. The Messwert text is fetched, turned into a string, its first comma becomes a point, and Double.parseDouble decides. A null value fails on toString and an empty one fails in the parser; both end in the same catch as a real typing mistake. The user has to guess from a message containing "null" or nothing that the value was never entered, although the remedy differs: enter the value rather than correct it.

I want to settle the missing case before parsing. I read the attribute once, treat null as empty text, trim it, and if nothing is left I record a separate finding and go on to the next result. Sorting this out inside the catch would also work, but there a missing value would still be discovered through an exception. The finding keeps the "Messwert: " prefix, the Zid and the same object as map value, so it should fit wherever the map is displayed; how the entries are shown still has to be checked.

For an Untersuchungsergebnis with Zid 4711 and a null text, the present message is "Messwert: null ist nicht numerisch. (4711)"; afterwards it is "Messwert: kein Messwert eingetragen (4711)". An empty text or one of only spaces gets that same new message. "1,5" still passes, and "<0,5" is still reported as "Messwert: <0,5 ist nicht numerisch. (4711)". Trimming does not alter which texts count as numeric, because parseDouble already ignores surrounding whitespace, and the non-numeric message keeps using the untrimmed value.

The runner that TablePaneProbe creates needs no change, since the constructor is untouched. Rows without a parameter are still skipped first, so the empty row for new entries does not turn up as missing. The method comment should mention the new distinction. A test should pin down null, empty, blank, "1,5", "1,000,5" and a plain word, checking both the message and the object stored under it.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * validate all Untersuchungsergebnisse. The attribute Messwert Text has to be numeric
+	 * validate all Untersuchungsergebnisse. The attribute Messwert Text has to be numeric.
+	 * A missing or blank Messwert Text is reported as missing, not as non-numeric.
 	 * @param osUeg the Untersuchungsergebnisse set to check
 	 * @param oPro the probe
 	 */
@@ -59,12 +60,20 @@
 			if (oPar == null)
 				continue; // empty ObjektInterface for addNew row
 
+			Object oText = oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT);
+			String text = oText == null ? "" : oText.toString().trim();
+			if (text.isEmpty()) {
+				// nothing entered yet, the user has to add a value instead of correcting one
+				map.put("Messwert: kein Messwert eingetragen (" + oUeg.getZid() + ")", oUeg);
+				continue;
+			}
+
 			try {
 				// Only the first comma becomes a decimal point, so "1,5" passes, while "1,000,5"
 				// fails and is reported.
-				Double.parseDouble(oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT).toString().replaceFirst(",", "."));
+				Double.parseDouble(text.replaceFirst(",", "."));
 			} catch (Exception ex) {
-				map.put("Messwert: " + oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT) + " ist nicht numerisch. ("
+				map.put("Messwert: " + oText + " ist nicht numerisch. ("
 						+ oUeg.getZid() + ")", oUeg);
 			}
 		}
